The one-line text dialog always opens with an empty field. When it is used to change an existing value, the user cannot see what is set now and has to retype all of it, even for a small correction. Callers should be able to pass the current value so the dialog opens with it filled in and selected, ready to be overtyped. Confirming a value that has not changed should just close the dialog, without reporting a "change" to the target. Callers that pass no current value keep today's behaviour. Creating the dialog should also take less setup.

Today the dialog reads only one thing from its arguments, the title resource id under BundleKey.TITLE. It inflates the layout and binds `editText` with ButterKnife, then hands the trimmed text to the target fragment through `OnTextChangedListener.onTextChanged(title, text)` when the positive button is pressed. Nothing ever puts a value into `editText`, so it always starts blank. The target fragment implements the listener and creates the dialog with `new EditTextDialog()`. It then probably sets the arguments and the target fragment by hand at each call site.

The gap is that this dialog is for changing a value, yet it cannot show the value being changed. Every edit means retyping the whole value from memory. A second, smaller issue follows once prefilling exists. If the user opens the dialog and presses Set without touching anything, the listener would get the same value back as if it were new. For a fragment reacting to `onTextChanged`, that probably means sending a command or refreshing for nothing.

I want an optional argument that holds the initial text. The caller has to put it into the Bundle, so it needs a public key constant on the dialog, which I call `ARG_INITIAL_TEXT`. Its string is prefixed with the class's package and name so it cannot collide with keys in BundleKey. I could add the key to BundleKey instead. That class lives elsewhere and is shared, though, and this argument means something only to this dialog, so the dialog is the natural owner. When the key is absent, `getString` returns null, and null means "start empty", which is exactly today's behaviour.

To make the new option easy to use, I add a static `newInstance(Fragment target, int title, String initialText)` factory. It builds the Bundle with BundleKey.TITLE and, only when `initialText` is not null, with the new key. It also calls `setTargetFragment(target, 0)`. The request code 0 is fine because the dialog answers through the listener interfaces cast from `targetFragment`, not through `onActivityResult`. The factory is purely additive. The existing `new EditTextDialog()` path and the public interface stay untouched, so the current caller compiles and behaves as before.

In `onCreateDialog` I read the value into a new `initialText` field next to `title`. After `ButterKnife.bind(this, view)` has filled in `editText`, I set the text and select its whole range with `setSelection(0, initialText.length())`. The binding comment already says it must come before onClick reads `editText`, and prefilling also writes to it, so the order matters. Selecting everything means the first keystroke replaces the old value, while the user can still tap into the text to change a single character. I considered placing the cursor at the end instead. Replacing the whole value is the more common case for a short value like a temperature, which the `temperature_changing` layout name suggests.

Configuration changes deserve a thought. DialogFragment probably restores the dialog's saved view state after `onCreateDialog` has returned. If so, text the user typed before a rotation overrides the prefill, and no `savedInstanceState` check is needed. If that restoration does not happen, the user's partial input would be lost and replaced by the original value. That is an acceptable fallback, but a manual check on a device should confirm the first case.

In `onClick`, the empty check stays as it is: empty or whitespace-only input is still never reported, and the existing comment stays true. Inside that branch I add a comparison with `initialText.trim()`. When the trimmed input equals the trimmed initial value, the listener is skipped, but `dismiss()` still runs, because pressing Set on an unchanged value is a valid way to close the dialog. Comparing trimmed against trimmed matters. If the caller passes "25 " and the user leaves it alone, the input trims to "25", and comparing that with the untrimmed initial value would wrongly count it as a change. When `initialText` is null, the condition is always true, so callers without an initial value get exactly the current flow.

Two examples make the difference concrete. Suppose a caller passes title R.string.x and initial text "25". Today the field shows nothing, and pressing Set immediately reports nothing. With the change, the field shows "25" fully selected, and pressing Set immediately closes the dialog without calling `onTextChanged`. If the user instead types "30 " over the selection, the trimmed "30" differs from "25", so the target receives `onTextChanged(title, "30")` and the dialog closes, just as any non-empty input does today.

Only this class changes. The header comment needs a sentence about the optional initial text and the unchanged-value rule, since it currently describes only the title argument. The new field gets a short doc comment in the style of the `title` one. The generated view binding only touches `editText`, so it is unaffected. Moving the current caller over to the factory can happen separately, because nothing forces it.

A test should pin down four things. Without the argument, the field starts empty and non-empty input is reported as before. With the argument, the field shows the value with the full range selected. Confirming an unchanged value, including one that differs only by surrounding whitespace, closes the dialog without a callback. Confirming a changed value reports the trimmed text along with the title resource id. A test of the factory should check that both argument keys and the target fragment are set, and that a null initial text leaves the key out.

@@ -4,6 +4,8 @@
  * and the key passed back, so one listener can tell which value it is receiving. The target
  * fragment must implement both OnTextChangedListener and DialogInterface.OnShowListener, since
  * both are cast from it.
+ * The arguments may also carry the value being edited under ARG_INITIAL_TEXT; the field then starts
+ * with it selected, and confirming it unchanged closes the dialog without notifying the target.
  */
 package com.renriro.view.dialog;
 
@@ -27,6 +29,11 @@
 import com.renriro.constant.BundleKey;
 
 public class EditTextDialog extends DialogFragment implements DialogInterface.OnClickListener {
+    /**
+     * Optional argument key for the text the field starts with; when absent the field starts empty.
+     */
+    public static final String ARG_INITIAL_TEXT = "com.renriro.view.dialog.EditTextDialog.INITIAL_TEXT";
+
     /*
      controls
       */
@@ -37,13 +44,36 @@
      * absent.
      */
     private int title;
+    /**
+     * Value from the arguments under ARG_INITIAL_TEXT; null if the key is absent.
+     */
+    private String initialText;
     private Fragment targetFragment;
+
+    /**
+     * Creates a dialog titled with the given string resource that reports back to the given
+     * fragment, which must implement OnTextChangedListener and DialogInterface.OnShowListener.
+     * initialText may be null to start with an empty field.
+     */
+    public static EditTextDialog newInstance(Fragment target, int title, String initialText) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(BundleKey.TITLE, title);
+        if (initialText != null) {
+            arguments.putString(ARG_INITIAL_TEXT, initialText);
+        }
+
+        EditTextDialog dialog = new EditTextDialog();
+        dialog.setArguments(arguments);
+        dialog.setTargetFragment(target, 0);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Activity activity = getActivity();
         targetFragment = getTargetFragment();
         title = getArguments().getInt(BundleKey.TITLE);
+        initialText = getArguments().getString(ARG_INITIAL_TEXT);
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         dialogBuilder.setPositiveButton(R.string.set, this);
@@ -54,6 +84,11 @@
         dialogBuilder.setView(view);
         // Binding must run on the inflated view before onClick reads editText.
         ButterKnife.bind(this, view);
+        if (initialText != null) {
+            editText.setText(initialText);
+            // Selecting everything lets the user replace the value by simply typing.
+            editText.setSelection(0, initialText.length());
+        }
         final AlertDialog dialog = dialogBuilder.create();
 
         // Button views exist only once the dialog is shown, so recoloring waits for this callback;
@@ -82,8 +117,11 @@
         String text = editText.getText().toString().trim();
         // Input that is empty or only whitespace is not reported to the target.
         if (!text.isEmpty()) {
-            OnTextChangedListener onTextChangedListener = (OnTextChangedListener) targetFragment;
-            onTextChangedListener.onTextChanged(title, text);
+            // A value equal to the initial one is not reported either; the dialog just closes.
+            if (initialText == null || !text.equals(initialText.trim())) {
+                OnTextChangedListener onTextChangedListener = (OnTextChangedListener) targetFragment;
+                onTextChangedListener.onTextChanged(title, text);
+            }
             dismiss();
         }
     }
